After a member taps a row on the first splash screen and then comes back from the questionnaire, all four rows look exactly as they did before. Nothing tells the member which decoration state was picked. The row tapped last should stand out on return, both visually and to a screen reader, and still do so if the screen is recreated. Every row must remain tappable.

At present openQuestions starts NewSplash2Activity with the choice as both "from" and "firstOption" and keeps nothing for itself. The choice exists only in the Intent that goes to the next screen. When the member presses back, this activity has no record of the tap, so it cannot show one. The need is therefore twofold: the activity has to remember the last "from" value, and it has to reflect that value on the four rows.

openQuestions is the right place to record the choice. The click listeners reach it through the companion functions such as onDecorateClick and onSkipClick, so one assignment there covers every row and no listener has to change. To get from a choice back to its row I need a mapping, and a small map in the companion object from each "from" value to its row id is enough. The pairs need care because the names do not all match: ll_decorate_finish sends "finish", not "decorate_finish".

For the marking itself, isSelected alone is tempting, since accessibility services can report it. However, it changes the look only if the layout has drawables or colours for the selected state, and whether it does still has to be checked. I therefore also lower the alpha of the other three rows to 0.6, which is visible with any background. Dimming does not disable a row, so a member can still change their mind. I leave the rows untouched until something has been chosen, so the first showing of the screen looks as it does today.

Recreation matters because the activity can be destroyed while the questionnaire is in front, for example after a rotation, and a plain field would then be lost. I save the value in onSaveInstanceState and read it back in initData, which already receives savedInstanceState, once the listeners are set. A fresh start passes a null Bundle, which gives a null choice and no marking. The Intent extras keep their names and values, so the questionnaire receives the same data as before. Skip is marked like the other rows, because it is also a choice that the member made here.

Take a tap on ll_decorate_finish. Under the present lines the questionnaire opens with "finish" in both extras, and on return no row is selected or dimmed. Under the new lines the same extras are sent, chosen becomes "finish", ll_decorate_finish is selected at alpha 1, and the other three rows are unselected at alpha 0.6. If the member then taps ll_skip, "skip" is sent and the mark moves to that row. A test should pin down both steps, check that no row is selected before the first tap, and check that the mark survives recreating the activity from its saved state.

@@ -37,12 +37,34 @@
         findViewById<View>(R.id.ll_not_decorate).setOnClickListener(SplashDesignPlanClickListener(this, 0))
         findViewById<View>(R.id.ll_decorate_finish).setOnClickListener(SplashNewSplashClickListener(this, 0))
         findViewById<View>(R.id.ll_skip).setOnClickListener(SplashLoadingClickListener(this, 0))
+        chosen = savedInstanceState?.getString(STATE_CHOSEN)
+        markChosen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN, chosen)
+    }
+
+    /** The "from" value of the row tapped last, or null before the first tap. */
+    private var chosen: String? = null
 
     private fun openQuestions(from: String) {
         // Anko puts both pairs into the Intent as string extras, so the skip row sends from =
         // "skip" and firstOption = "skip".
         startActivity<NewSplash2Activity>("from" to from, "firstOption" to from)
+        chosen = from
+        markChosen()
+    }
+
+    /** Selects the row tapped last and dims the others; they all stay clickable. */
+    private fun markChosen() {
+        val current = chosen ?: return
+        for ((from, rowId) in ROWS) {
+            val row = findViewById<View>(rowId)
+            row.isSelected = from == current
+            row.alpha = if (from == current) 1f else 0.6f
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -77,6 +99,16 @@
     override fun getMyself(): BaseActivity<*> = this@NewSplashActivity
 
     companion object {
+        private const val STATE_CHOSEN = "chosen"
+
+        /** Each "from" value with the id of the row that sends it. */
+        private val ROWS = mapOf(
+            "decorate" to R.id.ll_decorate,
+            "not_decorate" to R.id.ll_not_decorate,
+            "finish" to R.id.ll_decorate_finish,
+            "skip" to R.id.ll_skip
+        )
+
         /** 装修中 (SplashCollectClickListener kind 0). */
         @JvmStatic
         fun onDecorateClick(activity: NewSplashActivity, v: View?) = activity.openQuestions("decorate")
